When a stored visit's packed Data value breaks off or is damaged, loading the visit ends quietly with only some of its extended details filled in. Nothing tells the caller, so a half-read visit looks the same as one that simply has few details, and what the row really held can be lost once the visit is saved again. Callers should be able to ask a loaded visit whether its packed details were read completely and, if not, get the stored text exactly as it was. Loading must otherwise behave as today, and the stored format must not change.

The weak spot is the end of deserializeData. It reads the packed sections one after another inside a try, and the catch for IOException is empty. Once a read fails, the method simply returns. Its own comment says so: fields read before the failure keep their new values, the rest keep their old ones, and no error is passed on. A caller is left with an entry that mixes restored and unrestored details and has no means of finding out.

This matters because absence is a normal state for these details. A null justification after a load may mean that none was recorded, or that reading stopped before that section was reached. The business layer looks up the current visit of a visitor as one of these objects, so such an entry probably feeds a running visit that is later updated and stored again. I expect that store to rebuild the Data column from the fields in memory, and at that point the damaged but partly recoverable text is gone.

The obvious alternative is to let the exception out, or wrap it in an unchecked one. I decide against that. Every load that succeeds today with partial details would start to fail, and a visit whose materials cannot be read still has usable dates and a visitor. Resetting all extended fields on failure is no better, because it throws away sections that were read correctly and changes what callers get now. Keeping the load tolerant and recording the outcome on the object leaves existing callers alone and gives new ones something to test.

I keep the text itself and not just a boolean. One field, m_unreadData, holds the Data text of the last load if it could not be read to its end, and null otherwise. isDataIncomplete is then a null check, and getUnreadData returns the text for a caller that wants to put it aside before saving. Deriving the answer from one field means the two getters cannot disagree. The field sits above the group that has columns, with a comment saying it is never stored, since the field groups below it are described by where they are saved.

Take a row whose Data text is sound. Today deserializeData runs through to the justification and returns; with the new lines it does the same, getUnreadData gives null and isDataIncomplete gives false. Now cut that text to its first 20 characters, so that one of the section reads throws IOException. Today the method returns just as quietly as before. With the new lines the fields end up exactly as they do today, but getUnreadData returns those 20 characters and isDataIncomplete gives true.

Reloading the same object needs care. The field has to be set to null before reading starts, otherwise a good load after a bad one would still be reported as incomplete. A value for which hasMoreData is false never enters the reading block, so nothing is thrown and the entry does not count as incomplete. That fits, since there was nothing to read. The answer describes the last load only: setters do not touch it, and neither does saving, which the comment on isDataIncomplete states.

One thing still has to be checked: how pullBuffer and pullString behave on rows that end before the last two sections. If they tolerate a missing section, such rows count as complete. If they throw IOException, those rows are reported as incomplete, which is literally true but may surprise someone who treats the answer as proof of damage. The comment above deserializeData also has to change, because it says that no error is passed on and would otherwise omit the record that is now kept.

A test should pin down four cases: a sound text gives false and null, a cut text gives true and the identical string, an empty value gives false, and a sound load following a cut one on the same object clears the earlier result. For the cut text it should also assert that sections before the break carry the stored values, so that the tolerant loading stays fixed as well.

@@ -39,6 +39,12 @@
 	private final static String KEY_CUSTOMFIELDVALUE = "CustomFieldValue";
 	private final static String KEY_SERVERID = "ServerID";
 	private final static String KEY_DATA = "Data";
+
+	/**
+	 * The Data text of the last load if it could not be read to its end, otherwise null. This
+	 * only describes the load and is never stored in the row.
+	 */
+	private String m_unreadData;
 
 	/**
 	 * The fields from here to m_serverID each have their own column in fillContentValues and
@@ -224,6 +230,24 @@
         this.m_restrictionBypassJustification = restrictionBypassJustification;
     }
 
+    /**
+     * True when the last load found a Data value that could not be read to its end. Some of the
+     * extended fields then do not hold what the row holds, and saving this entry replaces the
+     * stored value with the fields as they are here. Neither the setters nor saving change the
+     * answer, only the next load does.
+     */
+    public boolean isDataIncomplete() {
+        return m_unreadData != null;
+    }
+
+    /**
+     * Returns the stored Data text exactly as it was loaded, still in Base64, when
+     * isDataIncomplete is true, and null otherwise. A caller can keep it before saving the entry.
+     */
+    public String getUnreadData() {
+        return m_unreadData;
+    }
+
     @Override
 	protected void fillContentValues(ContentValues cv) {
 		setFieldValue(cv, KEY_FK_VISITTYPE, m_visitTypeID);
@@ -353,11 +377,14 @@
 
 	/**
 	 * Reads the sections in the order serializeData wrote them. When the reader reports no data,
-	 * the extended fields keep whatever values they already held. An IOException ends parsing with
-	 * no error passed on: fields read before the failure keep their new values, and the rest keep
-	 * their old ones.
+	 * the extended fields keep whatever values they already held. An IOException ends parsing and
+	 * is not thrown on: fields read before the failure keep their new values, and the rest keep
+	 * their old ones. The text is then kept in m_unreadData, so that callers can tell such an
+	 * entry from a complete one. Each load starts by clearing what an earlier load left there.
 	 */
 	private void deserializeData(String data) {
+		m_unreadData = null;
+
 		Tools.Buffer.Reader reader = new Tools.Buffer.Reader(data);
 
 		try {
@@ -376,6 +403,8 @@
 				m_restrictionBypassJustification = reader.pullString();
 			}
 		} catch (IOException ex) {
+			// The entry stays usable with the sections read so far, see isDataIncomplete.
+			m_unreadData = data;
 		}
 	}
 
